The clothing-log show screen has no way to see a record's details. The current record's date, location, reason and introduction are never shown; a dialog for them is already built in the class but nothing opens it. Users should be able to tap the screen title to see these details for the picture on screen. The dialog must not open over another dialog, such as the choice shown after saving a new picture. Unset fields should not show up as the literal word "null". A reason or introduction that is empty should be left out rather than shown as a bare label.

The activity has a private method, showDialogDayDressInfo, that inflates my_daydress_show_dlg_info. It fills three text views from mInfoDaydress: the date and location on one line, the reason on a second and the intro on a third. Nothing calls it. The onClick switch even has a case for R.id.my_daydress_show_dlg that closes mDialog, which is probably the id of that inflated layout, since the layout is given this as its click listener. So the dismissal path exists, but there is no way to open the dialog, and the user cannot see the metadata they entered in the editor.

I need a trigger that uses views the screen already has and does not collide with existing gestures. A tap on the flipper already opens the full image viewer, and the swipes move between records. The footer buttons each have a job, and the title's left and right buttons are taken by back and join. The title text, mTxtTitle, is found in initComponent but has no listener. Making it clickable and routing it through the same onClick switch as everything else keeps the single-listener style of the class. A new case for R.id.frame_title_txt then calls showDialogDayDressInfo.

That case needs two guards. First, mInfoDaydress can be null. loadData leaves it null when the status is neither view nor new, and in view mode when the id lookup finds nothing. showDialogDayDressInfo dereferences it immediately, so the click does nothing in that situation. Second, mDialog is shared between the post-save choice dialog and the info dialog. In new-picture mode the choice dialog is shown right away and stored in mDialog. Opening the info dialog then would overwrite that reference, and the continue, edit and cancel handlers could no longer dismiss the choice dialog. So I only open the info dialog when mDialog is null or not showing. Checking isShowing rather than only null also covers a dialog dismissed some other way, such as by the back key, which would leave the field non-null.

The second half is presentation. Today the texts are built by plain string concatenation: the location label plus mInfoDaydress.getLoc(), the reason label plus getReason(), and the intro label plus getIntro(). A record saved from a fresh picture gets only times, the image path and the size in loadData, and the save thread sets no location, reason or intro. These fields are probably null until the user edits them, and concatenating a null in Java prints the four letters "null". The join thread already treats a stored "null" text as unset for the remote id, which suggests such values can end up in the database as text too.

I add a small private helper that takes a String and returns an empty string for null or for text that is "null" after trimming. Otherwise it returns the trimmed text. The getters are concatenated with strings today and probably return String, so passing them to the helper should compile unchanged. The location stays on the date line with its label even when empty, because that line always carries the date label and is never empty as a whole. The reason and intro views are set to View.GONE when their cleaned text is empty, so the dialog does not show a label with nothing after it.

Take a freshly saved record with loc null, reason null and intro "blue coat" at a non-zero time. Today the dialog, if it could be opened, would show the date line ending in the location label followed by "null", a reason line ending in "null", and an intro line ending in "blue coat". With the change, the date line ends with the location label and nothing after it, the reason line is hidden, and the intro line ends in "blue coat". A second example is a stored record with loc "  park ", reason "party" and intro "". It shows the location as "park" and the reason as the label followed by "party", and the intro view is gone.

The date handling stays as it is: a time of 0 still leaves the date part empty. The dialog is still shown with the same showDialog arguments. The header comment of showDialogDayDressInfo currently says each field is shown prefixed by its label. That becomes false for hidden empty fields, so I reword it.

Nothing that callers depend on changes. The launch extras and the result sent back in goBack stay the same, and so do both swipe handlers, which the existing test exercises. No new imports are needed: View, TextView and String are already in use.

A test should check three things. A record with null fields shows no "null" text in the dialog. An empty reason or intro hides its view. And a title tap while the post-save dialog is showing leaves mDialog pointing at that dialog. A tap with a null mInfoDaydress should simply do nothing.

@@ -213,6 +213,8 @@
         // below.
         mImgLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+        // Tapping the title opens the details of the record on screen.
+        mTxtTitle.setOnClickListener(this);
         mBtnEdit = (Button) findViewById(R.id.frame_foot_local_btn_edit);
         mBtnDel = (Button) findViewById(R.id.frame_foot_local_btn_delete);
         mBtnWeibo = (Button) findViewById(R.id.frame_foot_local_btn_weibo);
@@ -434,6 +436,14 @@
                 showdia();
                 break;
             }
+            case R.id.frame_title_txt:
+                // Shows date, location, reason and intro of the current record, but never over
+                // another dialog such as the post-save choice, whose buttons rely on mDialog.
+                if (null != mInfoDaydress
+                        && (null == mDialog || !mDialog.isShowing())) {
+                    showDialogDayDressInfo();
+                }
+                break;
             case R.id.frame_title_img_right:
                 // Opens the join confirmation dialog; the join itself starts only from that
                 // dialog.
@@ -458,7 +468,8 @@
      */
     private void showDialogDayDressInfo() {
         // Builds an info dialog showing the date, location, reason and intro of the current
-        // record, with each field prefixed by its label string.
+        // record, with each field prefixed by its label string. Unset fields show as empty, and
+        // the reason and intro lines are hidden when they have no text.
         mDialog = new MyDialog(this);
         LinearLayout linLayout = (LinearLayout) LinearLayout.inflate(this,
                 R.layout.my_daydress_show_dlg_info, null);
@@ -472,25 +483,50 @@
             time = sdf.format(new Date(mInfoDaydress.getTime()));
         }
 
+        String loc = getTextOrEmpty(mInfoDaydress.getLoc());
+        String reason = getTextOrEmpty(mInfoDaydress.getReason());
+        String intro = getTextOrEmpty(mInfoDaydress.getIntro());
+
         // 日期-地点
         TextView txtBase = (TextView) linLayout
                 .findViewById(R.id.my_daydress_show_txt_base);
         txtBase.setText(getResources().getString(R.string.mydaydressshow_txt_time) + time
                 + " \t" + getResources().getString(R.string.mydaydressshow_txt_loc)
-                + mInfoDaydress.getLoc());
+                + loc);
         // 目的
         TextView txtName = (TextView) linLayout.findViewById(R.id.my_daydress_show_txt_name);
-        txtName.setText(getResources().getString(R.string.mydaydressshow_txt_reason)
-                + mInfoDaydress.getReason());
+        if (reason.length() > 0) {
+            txtName.setText(getResources().getString(R.string.mydaydressshow_txt_reason)
+                    + reason);
+        } else {
+            txtName.setVisibility(View.GONE);
+        }
         // 介绍
         TextView txtInfo = (TextView) linLayout.findViewById(R.id.my_daydress_show_txt_info);
-        txtInfo.setText(getResources().getString(R.string.mydaydressshow_txt_intro)
-                + mInfoDaydress.getIntro());
+        if (intro.length() > 0) {
+            txtInfo.setText(getResources().getString(R.string.mydaydressshow_txt_intro)
+                    + intro);
+        } else {
+            txtInfo.setVisibility(View.GONE);
+        }
         LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linLayout.setLayoutParams(linParams);
         mDialog.setContentView(linLayout);
         mDialog.showDialog(0, 100, true);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when the field is unset. A stored value of
+     * the text "null" also counts as unset, as it does for the remote id.
+     */
+    private String getTextOrEmpty(String text) {
+        if (null == text)
+            return "";
+        String trimmed = text.trim();
+        if ("null".equals(trimmed))
+            return "";
+        return trimmed;
     }
 
     /**
